A balance history row gives a screen reader only loose texts: two amounts that the adapter sets without saying which is the change and which is the balance, a time that may be split over two lines, a remark and sometimes a status. Someone who cannot see the columns has to guess what each number means. Each row should announce itself as one sentence with the time, the change amount, the balance, the remark if there is one, and the status if it is a known one. What sighted users see must stay exactly as it is.

Today convert puts bare values into the row. tvMoneyChange and tvMoneyBalance both receive the result of divideToFixedString, so to a screen reader they are two similar numbers with nothing from the adapter that tells them apart. The layout or the screen around it may carry captions, which still has to be checked, but a caption in a separate view is not tied to the number in any case. The adapter is the one place that knows the role of each value for each row, so the spoken text belongs here.

The natural target is the contentDescription of holder.itemView. Once the row itself has a description, a service such as TalkBack normally reads that and does not stop at each plain text inside. Setting descriptions on the individual text views is the other option, but then the user still has to swipe through up to five fragments per entry and connect them mentally. One sentence per entry suits a history list better.

The status is the awkward part. The current when block mixes two jobs: it decides which wording belongs to a status, and it applies that wording to tvMoneyRemarkStatus, with the b.g call repeated in all four known branches. The spoken sentence needs the wording as a value. Adding a second mapping would leave two lists of the same four labels to keep in step, so I turn the when into an expression that yields the label or null, and apply the result once below it.

The visual behaviour has to survive that rewrite. For "1" to "4" the label still gets b.g first and then its text, with the same four strings. For anything else b.d is called and the text is left alone, as the else branch does now. The comparison is still against text, so null or "01" still counts as unknown, and the comment that explains this moves next to the when.

For the sentence I read the values back from the text views instead of calling the helpers on the item again. That way the spoken amounts cannot differ from the displayed ones, and a null remark needs no handling of its own, because a TextView returns an empty text after being given null. The parts go through a small private function, describeRow, which drops blank parts and joins the rest with a Chinese comma. An empty remark or an unknown status therefore leaves no stray separator behind.

Take a row whose views show "2024-05-01", a line break and "10:20:00" as the time, "-50.00" as the change, "120.00" as the balance and "提现" as the remark, with status "3". At present the label reads "已打款" and the adapter sets no description, so the two numbers arrive unlabelled. With the new lines the label is the same and the row's description is "2024-05-01 10:20:00，变动金额-50.00，余额120.00，提现，已打款". If the status is "01" instead, b.d is called as before and the description ends after "提现".

The line break in the time needs attention. splitTwoLines probably puts a newline between date and clock time, which helps a narrow column but has no use in a sentence, so describeRow replaces it with a space. If the helper returns a single line, the replacement does nothing. The minus sign of a negative amount is passed on as it stands. I prefer that to wording such as income or expense, because nothing here shows that the sign always carries that meaning.

Recycling is safe because the description is assigned on every bind, for known and unknown statuses alike, so a reused row cannot keep the sentence of an earlier entry. When dataBinding is null, the whole block is skipped, and the row keeps its old description along with its old texts. That is consistent with the present handling, and the comment there now says so. AccountBalanceActivity creates the adapter with a list only, so it needs no change to benefit.

A test should bind one item with a known status and check both the label text and the full description. A second case with an unknown status and an empty remark should check that the description contains only the time and the two captioned amounts, without a trailing comma. Binding the same holder first with status "3" and then with "01" would pin down that no old status is announced. Any UI automation that looks up rows by content description will now find one, which is the only other effect I expect outside the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills each balance-history row from an EarningsDetailResponse, using extension helpers for the
- * two amounts and the time. The status string picks the label text. The secondary constructor
+ * two amounts and the time. The status string picks the label text. Each row also gets a content
+ * description that reads the whole entry as one sentence. The secondary constructor
  * supplies the default layout, and because it delegates to the primary one, the init block always
  * passes ThemeColor.instance.mode to setAdapterAnimation.
  */
@@ -33,43 +34,60 @@
      */
     constructor(data: MutableList<EarningsDetailResponse>) : this(R.layout.rv_item_account_balance_detail, data)
 
+    /**
+     * Joins the displayed texts into one sentence for screen readers and names the two amounts.
+     * Blank parts, such as an empty remark or an unknown status, are left out.
+     */
+    private fun describeRow(
+        date: CharSequence,
+        change: CharSequence,
+        balance: CharSequence,
+        remark: CharSequence,
+        statusText: String?
+    ): String = listOf(
+        date.toString().replace('\n', ' '),
+        "变动金额$change",
+        "余额$balance",
+        remark.toString(),
+        statusText.orEmpty()
+    ).filter { it.isNotBlank() }.joinToString("，")
+
     override fun convert(
         holder: BaseDataBindingHolder<RvItemAccountBalanceDetailBinding>,
         item: EarningsDetailResponse
     ) {
         // dataBinding is nullable. When it is null, the ?.apply below sets nothing and the item
-        // view keeps its previous content.
+        // view keeps its previous content, including its content description.
         val dataBinding = holder.dataBinding
         dataBinding?.apply {
             tvMoneyChange.text = item.change_amount.divideToFixedString()
             tvMoneyDate.text = item.add_time.splitTwoLines()
             tvMoneyBalance.text = item.new_amount.divideToFixedString()
             tvMoneyRemark.text = item.remark
-            // The status label is shown only for the known states below
-            when (item.status) {
+            // The status label is shown only for the known states below. status is compared as
+            // text, so a null value or a padded one such as "01" goes to the else branch.
+            val statusText = when (item.status) {
                 //状态：1,待审核，2审核通过打款中，3已打款，4失败已退回
-                "1" -> {
-                    // Each known branch calls b.g on the label before setting its text. status is
-                    // compared as text, so a null value or a padded one such as "01" goes to the
-                    // else branch.
-                    b.g(tvMoneyRemarkStatus)
-                    tvMoneyRemarkStatus.text = "待审核"
-                }
-                "2" -> {
-                    b.g(tvMoneyRemarkStatus)
-                    tvMoneyRemarkStatus.text = "审核通过打款中"
-                }
-                "3" -> {
-                    b.g(tvMoneyRemarkStatus)
-                    tvMoneyRemarkStatus.text = "已打款"
-                }
-                "4" -> {
-                    b.g(tvMoneyRemarkStatus)
-                    tvMoneyRemarkStatus.text = "打款失败已退回"
-                }
-                else -> b.d(tvMoneyRemarkStatus)
-
+                "1" -> "待审核"
+                "2" -> "审核通过打款中"
+                "3" -> "已打款"
+                "4" -> "打款失败已退回"
+                else -> null
             }
+            if (statusText == null) {
+                b.d(tvMoneyRemarkStatus)
+            } else {
+                b.g(tvMoneyRemarkStatus)
+                tvMoneyRemarkStatus.text = statusText
+            }
+            // Read back from the views, so the spoken values match the displayed ones
+            holder.itemView.contentDescription = describeRow(
+                tvMoneyDate.text,
+                tvMoneyChange.text,
+                tvMoneyBalance.text,
+                tvMoneyRemark.text,
+                statusText
+            )
         }
     }
 }
